A deposit destroy request accepts any string for its seven elements, including characters that XML 1.0 cannot carry, such as a NUL or half a surrogate pair. The mistake then surfaces only once the request is written or the receiver parses it, far from the code that supplied the value and without saying which element is wrong. Such a value should be refused as soon as it is passed to a constructor or setter, with an IllegalArgumentException that gives the element, the character code and its position. Nulls, empty strings, masked arguments and ordinary text must behave as they do now.

This class exists to become XML. Its seven strings are mapped to elements, and both the full constructor and the setters assign whatever they receive. That is fine for nearly every string, because markup characters such as an ampersand can be escaped on the way out. It is not fine for the small set of characters that XML 1.0 forbids altogether, because no escape exists for those: even a numeric reference to NUL is malformed.

So the cause is a mismatch between two types. A Java String can hold any sequence of 16-bit units, while an XML 1.0 document can hold only tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Nothing here checks that gap. What the XML writer does with a forbidden character I have not checked; it probably passes it through or writes a reference, and either way the result is not a well-formed document. The receiver then probably rejects the whole request with a parse error that says nothing about which of the seven values was at fault.

The best moment to report this is when the value arrives, because the stack trace then points at the code that supplied it. Simple XML also offers a callback before writing, which could check all fields in one method. I decide against it: by then the caller that set the bad value is gone from the stack, and an exception thrown from a reflective callback tends to arrive wrapped in another one. A check in the setters and the full constructor is more direct.

Another option is to strip or replace the offending characters silently. For a request about a deposit that is the wrong instinct. Dropping a character from contract or refnum yields a different identifier, which is worse than a clear failure. Refusing the value leaves the decision to the caller, who knows where the text came from.

I want one small helper, checkText, that takes the element name and the value, returns the value untouched when it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets each assignment stay a single line. The exception is unchecked, so no signature changes and existing calls compile as before. The message carries the element name, the code in hexadecimal and the index. The character itself would be useless in the text, since most of these do not print.

Take setPurpose with the five letters of Close followed by a NUL. Under the present lines the six-character string goes into purpose and the call returns normally. Under the new lines the call throws with "Element 'purpose' cannot be sent as XML: character 0x0 at index 5 is not allowed". The check runs before the assignment, so purpose keeps the value it had before the call.

Surrogates need care, because a check on single char values would wrongly refuse emoji and other supplementary characters. The string A, U+1F600, B has four char units. Walking it with codePointAt gives 0x41, then 0x1F600, which falls in the top range, then 0x42, and charCount moves the index by two over the pair. It is accepted and stored exactly as today. If the pair is cut so that only its first half 0xD83D remains, codePointAt returns that unit as it is, it falls between 0xD7FF and 0xE000, and the value is refused.

Null has to keep its meaning. The comments on the full constructor and on the setters both say that a null drops the element from the output, so checkText returns null straight away. An empty string never enters the loop and comes back as it is. That matters in practice: the view model for this service clears skey and fingerprintread by setting them to an empty string, and the fragment starts from the no-argument constructor. Both get exactly what they get today.

The mask constructor needs no check of its own, since it delegates to the full one. There is one consequence worth writing down. When a bit is set, the full constructor receives an empty string in place of the argument, so a bad value in a masked position is still ignored, as it is now. With mask 0 every argument is examined. I add a comment there, because someone reading only that constructor could wonder why a bad argument sometimes passes.

When several constructor arguments are bad, the first in argument order is reported, because the assignments run from calc to refnum. If calc is the digit 1 followed by a vertical tab and refnum holds U+FFFF, the message names calc with character 0xb at index 1. Collecting every fault into one message would need more machinery than it is worth; fixing the first one and trying again is enough here.

The comments have to follow. The class comment says the full constructor stores values as given, which would no longer be the whole story, and the notes on nulls should mention the refusal next to them. One thing still has to be checked outside this class: whatever fills fingerprintread should be supplying text rather than raw bytes squeezed into a string. Raw bytes could contain forbidden characters and would now fail at the setter, although they could not have travelled as valid XML before either.

A test should pin down each setter with one forbidden character, asserting the element name, code and index in the message and that the getter still returns the earlier value. It should cover the full constructor the same way, plus a masked bad argument that does not throw. On the accepting side it needs null, the empty string, tab and line breaks, the boundaries 0xD7FF, 0xE000 and 0xFFFD, and a complete surrogate pair; on the refusing side 0xFFFE and a lone surrogate at the end of a string, where there is no following unit to look at.

@@ -1,8 +1,10 @@
 /*
  * Carries one XML request as seven optional string elements, mapped by Simple XML annotations. The
- * full constructor stores values as given. The mask constructor blanks chosen arguments and then
- * delegates to it. The no-argument constructor takes the mask path with every bit set, so all
- * fields start as empty strings; setters then change them one at a time.
+ * full constructor checks each value and stores it unchanged. The mask constructor blanks chosen
+ * arguments and then delegates to it. The no-argument constructor takes the mask path with every
+ * bit set, so all fields start as empty strings; setters then change them one at a time. The full
+ * constructor and the setters refuse a value with a character that XML 1.0 cannot carry, and the
+ * exception names the element.
  */
 package am.ardshin.mobile.modern.data.model.deposit;
 
@@ -28,7 +30,8 @@
     @Element(name = "refnum", required = false)
     private String refnum;
 
-    // Each bit set in mask replaces the matching argument with an empty string.
+    // Each bit set in mask replaces the matching argument with an empty string. An argument
+    // replaced this way is never checked, because the full constructor sees only the empty string.
     public DepositDestroyRequest(String calc, String contract, String purpose, String serviceType, String skey, String fingerprintread, String refnum, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order, from 1 for calc to 0x40 for refnum. For example, mask 5 is 1
         // plus 4, so calc and purpose become empty and the other five arguments pass through.
@@ -39,22 +42,51 @@
     /**
      * Nulls are kept as given; because no element is required, a null field is left out of the
      * written XML rather than raising an error.
+     *
+     * @throws IllegalArgumentException if a value holds a character that XML 1.0 does not allow;
+     *                                  the first such value in argument order is reported
      */
     public DepositDestroyRequest(String calc, String contract, String purpose, String serviceType, String skey, String fingerprintread, String refnum) {
 
-        this.calc = calc;
-        this.contract = contract;
-        this.purpose = purpose;
-        this.serviceType = serviceType;
-        this.skey = skey;
-        this.fingerprintread = fingerprintread;
-        this.refnum = refnum;
+        this.calc = checkText("calc", calc);
+        this.contract = checkText("contract", contract);
+        this.purpose = checkText("purpose", purpose);
+        this.serviceType = checkText("serviceType", serviceType);
+        this.skey = checkText("skey", skey);
+        this.fingerprintread = checkText("fingerprintread", fingerprintread);
+        this.refnum = checkText("refnum", refnum);
     }
 
     public DepositDestroyRequest() {
         // 127 is binary 1111111, one bit per field, so every field starts as an empty string and
         // is written as an empty element until set.
         this(null, null, null, null, null, null, null, 127, null);
+    }
+
+    // Returns value unchanged if XML 1.0 can carry all of it. Null passes, as it means "left out".
+    private static String checkText(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // Half of a surrogate pair comes back as itself and is refused below.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException("Element '" + element + "' cannot be sent as XML: character 0x"
+                        + Integer.toHexString(codePoint) + " at index " + index + " is not allowed");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    // The character ranges of XML 1.0. Anything else is malformed even as a numeric reference.
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     public final String getCalc() {
@@ -87,33 +119,34 @@
 
     /**
      * A setter may take null, which drops that element from the output instead of sending it
-     * empty.
+     * empty. A value with a character that XML 1.0 does not allow raises an
+     * IllegalArgumentException, and the field keeps what it held before.
      */
     public final void setCalc(String calc) {
-        this.calc = calc;
+        this.calc = checkText("calc", calc);
     }
 
     public final void setContract(String contract) {
-        this.contract = contract;
+        this.contract = checkText("contract", contract);
     }
 
     public final void setFingerprintread(String fingerprintread) {
-        this.fingerprintread = fingerprintread;
+        this.fingerprintread = checkText("fingerprintread", fingerprintread);
     }
 
     public final void setPurpose(String purpose) {
-        this.purpose = purpose;
+        this.purpose = checkText("purpose", purpose);
     }
 
     public final void setRefnum(String refnum) {
-        this.refnum = refnum;
+        this.refnum = checkText("refnum", refnum);
     }
 
     public final void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = checkText("serviceType", serviceType);
     }
 
     public final void setSkey(String skey) {
-        this.skey = skey;
+        this.skey = checkText("skey", skey);
     }
 }
